Subscription frequency is spread over three separate boolean flags, and the only way to work with it is flag by flag. A caller that wants to switch a subscription to a single frequency has to remember to set one flag and clear the other two. One that wants to know whether any frequency is chosen, or which ones are, has to read all three and combine them itself. Add a small way to read the chosen frequencies as one value, to check for a given frequency, and to select exactly one. The existing per-flag accessors and the stored and XML forms must stay as they are.

Today the class keeps delivery frequency in three primitive booleans, `instant`, `daily` and `weekly`. They are filled by Simple from the `frequencyInstant`, `frequencyDaily` and `frequencyWeekly` elements. The only accessors are the plain `isX`/`setX` pairs. The comment above `setDaily` says it outright: the flag is set independently and nothing clears the other frequency flags. The class header says the same about all the accessors. So the class itself has no notion of "the frequency" of a subscription, only three unrelated switches.

That is where the awkwardness comes from. The edit screens for saved properties and saved searches read `isInstant()`, `isDaily()` and `isWeekly()` one at a time into three checkboxes. Any code that wants to move a subscription to a single frequency has to call three setters in the right combination. Any code that wants to know whether a subscription has a frequency at all has to OR the three getters together. Each caller repeating that logic is a place for it to drift. For example, someone might set `daily` to true and forget to clear `weekly`.

I want to give the class a small frequency vocabulary of its own. That is a nested `Frequency` enum with `INSTANT`, `DAILY` and `WEEKLY`, one constant per boolean field. On top of it come four operations. `getFrequencies()` returns the set flags as an `EnumSet`. `hasFrequency()` reports whether any flag is set. `hasFrequency(Frequency)` checks one value. `setFrequency(Frequency)` selects exactly one value and clears the other two.

The code itself suggests another way: replace the three booleans with a single enum field. I rule that out. The booleans carry the `@Element` annotations that Simple maps from the XML, and they are part of the serialized form of a `Serializable` class with a fixed `serialVersionUID`. Changing them would break both the server mapping and stored instances. The enum therefore stays a pure view over the existing fields. Nothing new is annotated and no new field is declared, so neither the XML mapping nor the serialized layout changes. Because the enum is a nested type and not a field, adding it does not touch serialization either.

I also keep the existing setters exactly as they are. The checkboxes on the edit screens allow more than one frequency to be ticked. The data can also legitimately arrive with two flags true, because nothing on the reading side prevents it. So the three flags must remain independently settable. `setFrequency` is an extra, exclusive way to set them, not a replacement. I only extend the comments on `setInstant`, `setWeekly` and `setDaily` to point at it. The header sentence that claims the accessors do nothing beyond reading and writing fields gets narrowed, because the new helpers do combine the flags.

Because several flags can be true at once, I deliberately do not offer a single-valued "get the frequency" method. It would have to pick a winner arbitrarily when, say, both daily and weekly are set. Returning a set describes the real state without losing anything. `EnumSet` is the natural container. It comes from the standard library, iterates in declaration order (instant, daily, weekly), and costs almost nothing. The method builds a fresh `EnumSet.noneOf(Frequency.class)` each call, so callers may change the result without affecting the object. That needs a `java.util.EnumSet` import next to the existing `java.io.Serializable` import.

For `setFrequency`, each flag is assigned the result of comparing the argument with its constant: `instant = frequency == Frequency.INSTANT`, and likewise for the other two. This writes all three fields in every case, which is the point of the method. It also gives null a sensible meaning without a special branch: all three comparisons are false, so null clears every frequency. I state that in the doc comment so it is a promise, not an accident.

`hasFrequency(Frequency)` switches on the constant and returns the matching field. A null argument returns false instead of throwing, consistent with null meaning "no frequency" in `setFrequency`. The switch keeps a default branch returning false, so the method still compiles and stays total if another constant is ever added before a field for it. The no-argument `hasFrequency()` is simply `instant || daily || weekly`.

Two examples. Suppose the XML carries `frequencyDaily` true and `frequencyWeekly` true, with `frequencyInstant` absent. Today the caller sees `isInstant()` false, `isDaily()` true and `isWeekly()` true, and has to assemble the picture itself. With the new methods, `getFrequencies()` gives {DAILY, WEEKLY}, `hasFrequency()` gives true, and `hasFrequency(Frequency.INSTANT)` gives false. If the caller then calls `setFrequency(Frequency.INSTANT)`, the three getters read true, false, false, and `getFrequencies()` gives {INSTANT}. Today that takes three setter calls.

A second case: an element set where none of the frequency elements is present. Simple leaves all three primitives false, exactly as before, since the field comment notes that absence and explicit false cannot be told apart. `getFrequencies()` returns an empty set and `hasFrequency()` returns false. `setFrequency(null)` on any instance produces that same all-false state.

Nothing existing changes behaviour. The per-flag getters and setters have the same bodies. The callers that read `isInstant()`, `isDaily()`, `isWeekly()`, `getDelivery()` and `isActive()` get the same values. The serialized and XML forms are untouched. The field comment above the frequency booleans gets a sentence tying each field to its enum constant, and the enum's own comment notes that the enum itself is not read from XML. That way nobody later mistakes it for a mapped value.

A test should pin down several things. `setFrequency` with each constant sets exactly that flag and clears the others, whatever the previous state, including the state with all three set. `setFrequency(null)` clears all three. `getFrequencies()` reflects combinations, including empty and all three, and its result is independent of the object afterwards. `hasFrequency(Frequency)` matches the corresponding `isX()` for every constant and returns false for null. A round trip through Java serialization of an instance built with `setFrequency` should still restore the same flags, confirming the stored form is unchanged.

@@ -2,11 +2,13 @@
  * Subscription preferences for one notification type, filled by Simple from optional XML elements
  * and Serializable so they can be stored. Three booleans mark delivery frequency (instant, daily
  * and weekly) next to the active switch; the rest are strings held exactly as received. The
- * accessors only read and write fields, with no checks tying the frequency flags together.
+ * single-field accessors only read and write fields, with no checks tying the frequency flags
+ * together; the frequency helpers read the three flags as a set or select exactly one of them.
  */
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -27,6 +29,16 @@
     private static final long serialVersionUID = 5819487965050946347L;
     
     /**
+     * The delivery frequencies a subscription can carry. Each constant stands for one of the
+     * boolean frequency fields; the enum is a view over them and is never stored or read from XML.
+     */
+    public enum Frequency {
+        INSTANT,
+        DAILY,
+        WEEKLY
+    }
+    
+    /**
      * Primitive booleans become false when their element is absent, so a missing flag cannot be
      * told apart from an explicit false.
      */
@@ -36,7 +48,8 @@
     protected String applicationSnowflake;
     /**
      * Field names differ from element names here: daily, instant and weekly are read from
-     * frequencyDaily, frequencyInstant and frequencyWeekly.
+     * frequencyDaily, frequencyInstant and frequencyWeekly. They correspond to the Frequency
+     * constants DAILY, INSTANT and WEEKLY.
      */
     @Element(required=false,name="frequencyDaily")
     protected boolean daily;
@@ -162,6 +175,9 @@
 		return instant;
 	}
 	
+	/**
+	 * Set independently of daily and weekly; use setFrequency to select one and clear the others.
+	 */
 	public void setInstant(boolean instant) {
 		this.instant = instant;
 	}
@@ -170,6 +186,9 @@
 		return weekly;
 	}
 	
+	/**
+	 * Set independently of instant and daily; use setFrequency to select one and clear the others.
+	 */
 	public void setWeekly(boolean weekly) {
 		this.weekly = weekly;
 	}
@@ -180,11 +199,66 @@
 	
 	
 	/**
-	 * Set independently of instant and weekly; nothing clears the other frequency flags.
+	 * Set independently of instant and weekly; nothing here clears the other frequency flags.
+	 * Use setFrequency to select one and clear the others.
 	 */
 	public void setDaily(boolean daily) {
 		this.daily = daily;
 	}
+	
+	/**
+	 * Returns every frequency whose flag is set, in the order instant, daily, weekly. The set is
+	 * a fresh copy; changing it does not touch this object.
+	 */
+	public EnumSet<Frequency> getFrequencies() {
+		EnumSet<Frequency> frequencies = EnumSet.noneOf(Frequency.class);
+		if (instant) {
+			frequencies.add(Frequency.INSTANT);
+		}
+		if (daily) {
+			frequencies.add(Frequency.DAILY);
+		}
+		if (weekly) {
+			frequencies.add(Frequency.WEEKLY);
+		}
+		return frequencies;
+	}
+	
+	/**
+	 * Reports whether at least one frequency flag is set.
+	 */
+	public boolean hasFrequency() {
+		return instant || daily || weekly;
+	}
+	
+	/**
+	 * Reports whether the flag for the given frequency is set; null gives false.
+	 */
+	public boolean hasFrequency(Frequency frequency) {
+		if (frequency == null) {
+			return false;
+		}
+		switch (frequency) {
+			case INSTANT:
+				return instant;
+			case DAILY:
+				return daily;
+			case WEEKLY:
+				return weekly;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Selects exactly one frequency: the flag for the given value is set and the other two are
+	 * cleared. Passing null clears all three.
+	 */
+	public void setFrequency(Frequency frequency) {
+		instant = frequency == Frequency.INSTANT;
+		daily = frequency == Frequency.DAILY;
+		weekly = frequency == Frequency.WEEKLY;
+	}
 
     
 }
